Answering a received message is clumsy. A server that has decoded a request has to read back the ID, the version, the encoder and whether the request was signed, and then pass each of them to encodeMessage again. It is easy to drop one and answer a signed request unsigned, or under the wrong version. The client also has no simple way to tell whether a decoded answer belongs to the request it sent. Messages should be able to build their own reply with the same settings, and to say whether they answer a given request.

Today the abstract class offers two static entry points and a set of getters. decodeMessage turns bytes into a message using two EncoderPool instances. encodeMessage builds an outgoing message from an id, an attribute map, an optional TrustedMessage, a signate flag and a version. The encrypted flag is simply whether an encoder is given, and signate without an encoder fails with a TrustedJsonMessageException reading "signated ,but not encoded". None of this knows about a message being an answer to another one.

Yet answering is the normal flow. In the test driver, the server decodes a request and then looks up the encoder again through encoderPool.get(request2Recieved.getId()) before it can build its answer. Every piece it needs, the id, the version, the encoder and whether the request was signed, is already on the decoded message behind getId, getVersion, getEncoder and isSignated. The caller has to copy four values by hand into the right positions of encodeMessage. Two of them are a String and a String (id and version), so swapping them compiles fine. Forgetting to pass isSignated() silently answers a signed request with an unsigned one.

The fix belongs on the message itself. I add an instance method createReply(Map attribute) that builds the answer from the received message's own settings. It passes getId() and getVersion() through unchanged, the encoder when the message is encrypted, and isSignated() as the signing flag. It goes through encodeMessage rather than constructing TrustedJsonMessageImpl directly. That way the existing rule about signing without an encoder stays in one place, and the reply is exactly what a careful caller would have built by hand.

A second form, createReply(Map attribute, boolean signate), lets the server choose signing on its own while keeping id, version and encoder. The plain form just delegates to it with isSignated(). A server answering an encrypted but unsigned first request may want to sign its answer. It can do that without going back to encodeMessage and repeating the other three values. If the received message was plain and signate is true, encodeMessage throws the same "signated ,but not encoded" exception as today. That is the right answer, because there is no key to sign with.

One case needs care. The getEncoder Javadoc promises null when the message is not encrypted, so I pick the encoder as isEncrypted() ? getEncoder() : null. But if a message says it is encrypted and getEncoder() still returns null, passing that null on would make encodeMessage build a plain, unsigned reply. The answer would quietly lose its protection. I would rather fail there, so the two-argument createReply throws a TrustedJsonMessageException with "encrypted ,but no encoder" in that case. This is a new message in a new method. Nothing that exists today changes its exceptions.

For the client side I add isReplyTo(TrustedJsonMessage request). It is true when the ids and the versions of the two messages are equal, compared with Objects.equals so that a null id, as in the first request sent before any id is issued, matches a reply that also has a null id. A null request gives false rather than an exception, since "is this an answer to nothing" has a clear answer. I keep the comparison to id and version, the two values that identify the exchange. The encryption and signing flags stay with the caller, who already reads them through isEncrypted and isSignated, as the test driver does when it prints them. This needs java.util.Objects, so the import list grows by one line.

I considered a static helper that takes the request and the attribute map, next to encodeMessage. An instance method reads better at the call site, request.createReply(attribute), and it works through the abstract getters only. So it stays correct for whatever the implementation class does internally and needs nothing new from TrustedJsonMessageImpl. Neither method is abstract, so the implementation class needs no change. Both are public instance methods on the abstract class, so any subclass inherits them as they are.

Some examples. A decoded message with id "abc", version "1", encrypted and signed, answered with createReply(attr), becomes encodeMessage("abc", attr, encoder, true, "1"). Here encoder is the TrustedMessage the decoder took from the pool, the same object getEncoder returns, as the existing test asserts with assertSame. Today the same result needs the caller to write all five arguments. A plain first request with a null id and version "0" answered with createReply(attr) gives encodeMessage(null, attr, null, false, "0"), a plain reply with no id. The same request answered with createReply(attr, true) throws "signated ,but not encoded".

For isReplyTo, a request with a null id and version "0" against a decoded reply with a null id and version "0" gives true. Against a reply with id "x" and version "0" it gives false, and against one with a null id and version "1" it also gives false. Passing null as the request gives false.

The comments need to follow. The file header describes encodeMessage and decodeMessage as the whole public face, so I add a sentence about createReply and isReplyTo. The Japanese class Javadoc, which says the implementation is hidden and only getters are public, gets a short paragraph saying a reply can be built from a received message and inherits its ID, version, encryption and signing. The encodeMessage Javadoc gets a pointer to createReply for answering a decoded message. All existing statements in those comments stay true. encodeMessage, decodeMessage and every getter keep their signatures and behaviour, so the calls in the test driver and in the existing test compile and behave as before.

A test should pin down the round trip. Encode a signed message with one TrustedMessage and decode it through a pool that returns the matching one. Then call createReply on the decoded message, turn it into bytes, and decode those on the original side. The decoded reply should carry the same id and version, report isSignated() true, and isReplyTo the original request should be true. A second case should show that createReply(attr, true) on a plain decoded message throws TrustedJsonMessageException. A third should show that isReplyTo is false when the versions differ and false for a null request.

@@ -3,12 +3,14 @@
  * bytes and parsed back. encodeMessage builds an outgoing message around an optional
  * TrustedMessage, and decodeMessage parses received bytes using two EncoderPool instances. Both
  * return the package's implementation class, so callers work only through the abstract getters and
- * toBytes().
+ * toBytes(). createReply builds the answer to a received message with the same ID, version, encoder
+ * and signing, and isReplyTo tells on the receiving side whether an answer belongs to a request.
  */
 package jp.gartavex.net.trustedJsonMessage;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.gartavex.net.trustedMessage.InvalidSignatureException;
 import jp.gartavex.net.trustedMessage.TrustedMessage;
@@ -20,6 +22,9 @@
  *
  * encodeMessageを使ったインスタンス作成、decodeMessageを使ったデコードができるように、作成時は実装クラスの名称を秘匿化
  * し、取得用のAPIのみ公開します。
+ * <br>
+ * 受信したメッセージへの応答は createReply を使うことで、受信したメッセージのID・バージョン・暗号化・電子署名の
+ * 設定を引き継いで作成できます。
  *
  */
 public abstract class TrustedJsonMessage implements Serializable {
@@ -71,7 +76,8 @@
      * The encrypted flag is simply whether an encoder is given. A null encoder gives a plain,
      * unsigned message; an encoder with signate false gives an encrypted, unsigned one; an encoder
      * with signate true gives an encrypted, signed one. id may be null, as for a first request
-     * sent before any ID is issued.
+     * sent before any ID is issued. To answer a message that was decoded with decodeMessage, use
+     * createReply, which takes these settings over from the received message.
      */
     public static TrustedJsonMessage encodeMessage ( String id,
             Map<String, Object> attribute, TrustedMessage encoder,
@@ -81,6 +87,48 @@
             throw new TrustedJsonMessageException("signated ,but not encoded");
         }
         return new TrustedJsonMessageImpl(id, attribute, encoder != null, signate, encoder, version);
+    }
+
+    /**
+     * このメッセージへの応答となるTrustedJsonMessageを作成します。<br>
+     *
+     * 応答のリクエストID、リクエストバージョンはこのメッセージのものを引き継ぎます。このメッセージが暗号化されている
+     * 場合は {@link #getEncoder()} のTrustedMessageで暗号化し、電子署名されている場合は電子署名も行います。
+     * 暗号化されていない場合は、平文の応答になります。
+     *
+     * @param attribute
+     *            応答の属性
+     * @return 応答を示す TrustedJsonMessage
+     * @throws TrustedJsonMessageException
+     *             暗号化に使用されたTrustedMessageを取得できない場合
+     */
+    public TrustedJsonMessage createReply ( Map<String, Object> attribute )
+            throws TrustedJsonMessageException {
+        return createReply(attribute, isSignated());
+    }
+
+    /**
+     * このメッセージへの応答となるTrustedJsonMessageを、電子署名の有無を指定して作成します。<br>
+     *
+     * 応答のリクエストID、リクエストバージョン、暗号化に使用するTrustedMessageはこのメッセージのものを引き継ぎます。
+     * 暗号化されていないメッセージに対して電子署名ありの応答を作成することはできません。
+     *
+     * @param attribute
+     *            応答の属性
+     * @param signate
+     *            応答に電子署名する場合に<code>true</code>
+     * @return 応答を示す TrustedJsonMessage
+     * @throws TrustedJsonMessageException
+     *             暗号化に使用されたTrustedMessageを取得できない場合、または暗号化なしで電子署名を指定した場合
+     */
+    public TrustedJsonMessage createReply ( Map<String, Object> attribute,
+            boolean signate ) throws TrustedJsonMessageException {
+        TrustedMessage encoder = isEncrypted() ? getEncoder() : null;
+        // 暗号化されたメッセージへの応答が平文にならないよう、TrustedMessageが無い場合はここで失敗させる
+        if (isEncrypted() && encoder == null) {
+            throw new TrustedJsonMessageException("encrypted ,but no encoder");
+        }
+        return encodeMessage(getId(), attribute, encoder, signate, getVersion());
     }
 
     /**
@@ -128,4 +176,22 @@
      */
     public abstract byte[] toBytes () throws TrustedMessageException,
             TrustedJsonMessageException;
+
+    /**
+     * このメッセージが、指定したリクエストへの応答であるかを判定します。<br>
+     *
+     * リクエストIDとリクエストバージョンがともに一致する場合に応答とみなします。IDを持たない最初のリクエストには、
+     * IDを持たない応答のみが一致します。
+     *
+     * @param request
+     *            送信したリクエスト
+     * @return 応答である場合に<code>true</code>。<code>request</code>が<code>null</code>の場合は<code>false</code>
+     */
+    public boolean isReplyTo ( TrustedJsonMessage request ) {
+        if (request == null) {
+            return false;
+        }
+        return Objects.equals(getId(), request.getId())
+                && Objects.equals(getVersion(), request.getVersion());
+    }
 }
